The battle info page shows the hovered opponent's weaknesses as a list of types. It never says what that means for the moves my own Pokémon actually have. To pick an attack I still have to cross-check the opponent tooltip against each ally's moveset in my head.

Both tooltips should answer that directly:
- An opponent tooltip should list each allied Pokémon's moves with the type multiplier they get against that opponent.
- An ally tooltip should tag each move with its multiplier against every opponent tile.

Each side should respect the existing show-own-info and show-opponent-info settings.

Today the screen builds two kinds of tooltip. For an opponent, `opponentLines` adds the name and level. When the opponent's entity is loaded on the client, it also adds a types line and the weak, resist and immune groups that `matchups` computes with `TypeChart.multiplier` over `ElementalTypes.all()`. It ends with an HP percentage. For an ally, `allyLines` finds the party copy, or the entity as a fallback, and lists ability, nature, held item, absolute HP and the moveset with PP. It then appends the same defensive matchups. Neither tooltip connects the two columns. The opponent tooltip is purely defensive, so it reports which types hurt it. The ally tooltip knows the moves but says nothing about the Pokémon on the other side.

The gap comes from both line builders taking only the hovered entry. `render` already holds the whole `HudPayload`, with both `hud.allies()` and `hud.opponents()`, but passes only `hovered` on. The cure is to hand each builder the other column. `opponentLines` then receives the allies and `allyLines` receives the opponents. Both methods are private and only `render` calls them, so changing their signatures affects no other code. `ClientSetup` only constructs the screen and `ClientHud` only checks its type, so neither notices the difference.

On the opponent side, I want a new section after the HP line. For each ally tile, it shows the ally's name, then every move in its moveset with that move's multiplier against the opponent's types. The multiplier is exactly what `matchups` already uses: `TypeChart.multiplier(m.getType(), defender)`, where the defender is `mon.getTypes()` of the opponent's entity. If the entity is not loaded, the opponent's types are unknown. The section is then skipped along with the types and matchup lines, and the existing comment about "only the name and HP" stays true.

To find each ally's Pokémon I need the same party-first, entity-fallback lookup that `allyLines` inlines today. Rather than duplicating those four lines, I pull them into a small `allyPokemon` helper. `allyLines` and the new opponent-side section then both call it. The comment about the party copy moves onto that helper. Keeping one lookup means both tooltips agree on which Pokémon an ally tile stands for, including the species-and-level fallback in `partyPokemon`.

On the ally side, the moves are already listed one per line with PP. I append one multiplier tag per opponent to each move line. With two opponents, two bare tags would be ambiguous, so the "Moves" header names the opponents after a " vs ", separated by " / ", in column order. The tags on every move line follow that same order. An opponent whose entity is not loaded still gets a slot, shown as a dark grey "?", so the positions keep lining up with the header. That is better than silently dropping the slot and shifting every later tag onto the wrong name.

Which opponents and allies count has to match what is drawn. `render` skips any entry whose species `PokemonSpecies.getByIdentifier` cannot resolve, because such an entry has no tile. Both new loops apply the same filter, so the "vs" names and the ally groups correspond to visible tiles. The columns also only show when `CCClientConfig.SHOW_OWN_INFO` or `SHOW_OPPONENT_INFO` allows. If the player has turned the opponent column off, an ally tooltip should not list opponents who have no tile. If own info is off, an opponent tooltip should not reveal the player's movesets. Each section is therefore gated on the other column's setting.

For the tag text I want the multiplier itself, not a word, because it reads at a glance and matches the " x4" marker that `matchups` already attaches. A small `effectiveness` helper formats whole numbers without a decimal, so 2 becomes "x2", 4 becomes "x4" and 1 becomes "x1". Fractions print as `String.valueOf` gives them, so 0.5 becomes "x0.5" and 0.25 becomes "x0.25". If `TypeChart` ever returned something like 1.5, it would still come out as "x1.5" rather than being truncated.

Colours follow the matchup lines rather than an attacker's point of view: red where the defender is weak, green where it resists, aqua for immune and grey for neutral. The tooltip describes the opponent, and the same colour should mean the same thing in the weak line and next to a move. The branch order mirrors `matchups`: above one is red, exactly zero is aqua, below one is green, and a neutral one falls through to grey. Zero is tested before the below-one case, as the existing comment there explains.

An example for the opponent side. Hover a Gyarados whose entity is loaded while the only ally is a Pikachu with Thunderbolt and Quick Attack. Today the tooltip shows the name, types, the weak, resist and immune lines, and the HP percentage, and ends there. With the new lines, assuming `TypeChart` follows the usual chart, a "Moves" header follows the HP line. Under it come the Pikachu's name and "Thunderbolt x4" in red, then "Quick Attack x1" in grey. If the Gyarados entity is unloaded, both before and after, the tooltip is just the name and the HP percentage.

An example for the ally side. Hover that Pikachu with a Gyarados and a Golem as opponents, where the Golem's entity is not loaded. Today the header reads "Moves" and the Thunderbolt line ends with its PP, for instance "Thunderbolt  12/15 PP". Now the header reads "Moves vs Gyarados / Golem". The Thunderbolt line ends "12/15 PP x4 ?", with x4 in red and a dark grey "?". With the opponent column switched off in the config, the header is plain "Moves" and the PP lines carry no tags, exactly as today.

I am deliberately not modelling abilities, items or move-specific exceptions. Examples are Levitate against Ground moves, or moves whose type depends on the user. The section reports what the type chart says for the move's listed type, like the rest of the page. Status moves are listed with their type's multiplier too. That is still informative for immunities, such as an Electric status move into a Ground type, and it keeps the list in moveset order so it reads like the ally tooltip. Null move slots are skipped, as they already are. An ally that resolves to no Pokémon, or whose moveset is empty, adds no group. The "Moves" header on the opponent tooltip appears only once at least one ally contributes a move.

Reusing the existing "telnevel.info.moves" key for the new header avoids adding translation keys. The ally and opponent names come straight from the payload's `name()` components and are copied before styling, as the name lines already do. Nothing the server sends changes, and no stored format or setting changes. The two comment blocks that describe the screen, the file header and the class Javadoc, gain a sentence about move multipliers. The Javadocs of both line builders are updated to mention the new content.

A test should pin the formatting helper: 4 gives "x4", 0.5 gives "x0.5", 0.25 gives "x0.25" and 0 gives "x0". It should also pin the colour chosen for each of those. Beyond that, it should check that an ally tooltip with one unloaded opponent puts a "?" in that opponent's slot, and that disabling the opposite column's config removes the section on both sides.

@@ -5,7 +5,8 @@
  * the battle-info key is pressed again. Opponent details come from the Pokémon entity loaded on
  * the client. Ally details prefer the matching party Pokémon and fall back to that entity.
  * Weaknesses, resistances and immunities come from TypeChart, checked against every elemental
- * type.
+ * type. Each tooltip also lists move multipliers: an opponent's tooltip shows how every allied
+ * move fares against it, and an ally's moves carry one multiplier per opponent tile.
  */
 package com.telnevel.client;
 
@@ -36,8 +37,10 @@
 /**
  * The battle info page, opened with {@link ClientSetup#BATTLE_INFO} while the battle tiles
  * are on screen. Hovering a tile shows its details: name, level, types, matchups and HP.
- * Allied tiles also show ability, nature, held item and the moveset with remaining PP.
- * Closes itself when there is nothing to show. Not a pause screen.
+ * Allied tiles also show ability, nature, held item and the moveset with remaining PP, each move
+ * tagged with its type multiplier against every opponent. Opponent tiles list the allies' moves
+ * with their multipliers against that opponent. Closes itself when there is nothing to show. Not
+ * a pause screen.
  */
 public final class BattleInfoScreen extends Screen {
     /** Height of one battle tile's hover area. */
@@ -121,7 +124,10 @@
             return;
         }
 
-        List<Component> lines = ally ? allyLines(hovered) : opponentLines(hovered);
+        // Each builder gets the other column too, so moves can be weighed against the other side.
+        List<Component> lines = ally
+                ? allyLines(hovered, hud.opponents())
+                : opponentLines(hovered, hud.allies());
         InfoTooltips.render(g, lines, mouseX, mouseY);
     }
 
@@ -131,8 +137,12 @@
         return mx >= x && mx <= x + 140 && my >= y && my <= y + TILE_HEIGHT;
     }
 
-    /** Enemy tiles show types, matchups and the remaining-HP percentage. */
-    private static List<Component> opponentLines(HudPayload.Opponent o) {
+    /**
+     * Enemy tiles show types, matchups, the remaining-HP percentage and how each ally's moves
+     * would fare against this opponent's types.
+     */
+    private static List<Component> opponentLines(HudPayload.Opponent o,
+                                                 Iterable<HudPayload.Opponent> allies) {
         List<Component> lines = new ArrayList<>();
         // The name is copied before styling so the payload's component is left unchanged.
         lines.add(o.name().copy().withStyle(ChatFormatting.WHITE)
@@ -147,20 +157,24 @@
         // Here health is scaled as a 0–1 fraction: 0.456 becomes 46.
         lines.add(Component.translatable("telnevel.info.hp_percent",
                 Math.round(o.health() * 100)).withStyle(ChatFormatting.GRAY));
+        // Move multipliers need the opponent's types, so they are skipped with the type lines when
+        // the entity isn't loaded. With own info hidden, the player's movesets stay hidden too.
+        if (mon != null && CCClientConfig.SHOW_OWN_INFO.get()) {
+            moveMatchups(lines, allies, mon.getTypes());
+        }
         return lines;
     }
 
-    /** Allied tiles show ability, nature, held item, HP and the full moveset. */
-    private static List<Component> allyLines(HudPayload.Opponent o) {
+    /**
+     * Allied tiles show ability, nature, held item, HP and the full moveset, with each move's
+     * multiplier against every opponent tile.
+     */
+    private static List<Component> allyLines(HudPayload.Opponent o,
+                                             Iterable<HudPayload.Opponent> opponents) {
         List<Component> lines = new ArrayList<>();
         lines.add(o.name().copy().withStyle(ChatFormatting.WHITE)
                 .append(Component.literal(" Lv. " + o.level()).withStyle(ChatFormatting.GRAY)));
-        // The party copy is tried first. The entity serves as a fallback when no party slot
-        // matches.
-        Pokemon mon = partyPokemon(o);
-        if (mon == null) {
-            mon = entityPokemon(o);
-        }
+        Pokemon mon = allyPokemon(o);
         if (mon == null) {
             // With no Pokémon found, the tooltip is just the name line, with no HP or moves.
             return lines;
@@ -184,17 +198,49 @@
         lines.add(Component.translatable("telnevel.info.hp",
                 Math.round(o.health()), o.maxHp()).withStyle(ChatFormatting.GRAY));
 
-        lines.add(Component.translatable("telnevel.info.moves").withStyle(ChatFormatting.WHITE));
+        // One target per opponent tile, in column order. Like the tiles, entries whose species the
+        // client can't resolve are left out, and so is the whole column when its config hides it.
+        // A target is null when the opponent's entity isn't loaded and its types are unknown.
+        List<Component> targetNames = new ArrayList<>();
+        List<Iterable<ElementalType>> targets = new ArrayList<>();
+        if (CCClientConfig.SHOW_OPPONENT_INFO.get()) {
+            for (HudPayload.Opponent t : opponents) {
+                if (PokemonSpecies.getByIdentifier(t.speciesId()) == null) continue;
+                Pokemon target = entityPokemon(t);
+                targetNames.add(t.name());
+                targets.add(target == null ? null : target.getTypes());
+            }
+        }
+
+        // The header names the opponents, so the tags on each move line read in the same order:
+        // "Moves vs Gyarados / Golem".
+        MutableComponent movesHeader = Component.translatable("telnevel.info.moves")
+                .withStyle(ChatFormatting.WHITE);
+        for (int i = 0; i < targetNames.size(); i++) {
+            movesHeader.append(Component.literal(i == 0 ? " vs " : " / ")
+                    .withStyle(ChatFormatting.GRAY));
+            movesHeader.append(targetNames.get(i).copy().withStyle(ChatFormatting.GRAY));
+        }
+        lines.add(movesHeader);
         // Null move slots are skipped, so a Pokémon with two moves lists two lines.
         for (Move m : mon.getMoveSet().getMoves()) {
             if (m == null) {
                 continue;
             }
-            // Each move is coloured by its type's hue and followed by its current and maximum PP.
-            lines.add(Component.literal(" ")
+            // Each move is coloured by its type's hue and followed by its current and maximum PP,
+            // then one multiplier per opponent. An unloaded opponent keeps its slot as "?" so the
+            // later tags stay aligned with the header.
+            MutableComponent line = Component.literal(" ")
                     .append(m.getDisplayName().copy().withColor(m.getType().getHue()))
                     .append(Component.literal("  " + m.getCurrentPp() + "/" + m.getMaxPp() + " PP")
-                            .withStyle(ChatFormatting.GRAY)));
+                            .withStyle(ChatFormatting.GRAY));
+            for (Iterable<ElementalType> target : targets) {
+                line.append(Component.literal(" "));
+                line.append(target == null
+                        ? Component.literal("?").withStyle(ChatFormatting.DARK_GRAY)
+                        : effectiveness(TypeChart.multiplier(m.getType(), target)));
+            }
+            lines.add(line);
         }
         matchups(lines, mon.getTypes());
         return lines;
@@ -264,6 +310,70 @@
         return list.append(Component.literal(", ").withStyle(ChatFormatting.GRAY)).append(next);
     }
 
+    /**
+     * Lists each allied Pokémon's moves with the multiplier they get against the defender's
+     * types, grouped under the ally's name. The "Moves" header is added only once some ally
+     * contributes a move.
+     */
+    private static void moveMatchups(List<Component> lines, Iterable<HudPayload.Opponent> allies,
+                                     Iterable<ElementalType> defender) {
+        boolean header = false;
+        for (HudPayload.Opponent a : allies) {
+            // Same rule as the tiles: an ally whose species the client can't resolve has no tile.
+            if (PokemonSpecies.getByIdentifier(a.speciesId()) == null) continue;
+            Pokemon mon = allyPokemon(a);
+            if (mon == null) continue;
+            List<Component> moves = new ArrayList<>();
+            for (Move m : mon.getMoveSet().getMoves()) {
+                if (m == null) {
+                    continue;
+                }
+                // Only the move's listed type counts; abilities and items are not considered.
+                moves.add(Component.literal("  ")
+                        .append(m.getDisplayName().copy().withColor(m.getType().getHue()))
+                        .append(Component.literal(" "))
+                        .append(effectiveness(TypeChart.multiplier(m.getType(), defender))));
+            }
+            if (moves.isEmpty()) continue;
+            if (!header) {
+                lines.add(Component.translatable("telnevel.info.moves")
+                        .withStyle(ChatFormatting.WHITE));
+                header = true;
+            }
+            lines.add(Component.literal(" ").append(a.name().copy().withStyle(ChatFormatting.GRAY)));
+            lines.addAll(moves);
+        }
+    }
+
+    /**
+     * A multiplier tag in the colours the matchup lines use: red where the defender is weak, aqua
+     * where it is immune, green where it resists and grey when neutral. Whole numbers drop the
+     * decimal, so 2 gives "x2", while 0.25 gives "x0.25".
+     */
+    private static Component effectiveness(float m) {
+        String text = m == (int) m ? "x" + (int) m : "x" + m;
+        ChatFormatting colour;
+        // Zero is tested before the below-one branch, as in matchups.
+        if (m > 1f) {
+            colour = ChatFormatting.RED;
+        } else if (m == 0f) {
+            colour = ChatFormatting.AQUA;
+        } else if (m < 1f) {
+            colour = ChatFormatting.GREEN;
+        } else {
+            colour = ChatFormatting.GRAY;
+        }
+        return Component.literal(text).withStyle(colour);
+    }
+
+    /**
+     * The party copy is tried first. The entity serves as a fallback when no party slot matches.
+     */
+    private static Pokemon allyPokemon(HudPayload.Opponent o) {
+        Pokemon mon = partyPokemon(o);
+        return mon != null ? mon : entityPokemon(o);
+    }
+
     private static Pokemon entityPokemon(HudPayload.Opponent o) {
         Minecraft mc = Minecraft.getInstance();
         // Returns null when no level is loaded or the id has no entity on the client.
